The game-center build of the Oppo channel ("com.mibetix.jelly.astore.nearme.gamecenter") never reports launches to the platform manager's isFromGameCenter. Only "com.mibetix.jelly.oppo" does, at first launch and on new intents. Both packages should report, so game-center launches are recognised.

At creation and in onNewIntent, the activity reflectively fetches OppoPlatformManager and calls isFromGameCenter with the activity and the intent. Both blocks are guarded by one equality check against "com.mibetix.jelly.oppo". As far as I can tell, the rest of the activity treats "com.mibetix.jelly.astore.nearme.gamecenter" as the same platform. The resume path probably asks the same OppoPlatformManager about notification permission for both packages, and the push registration probably skips both. So that build very likely ships the manager but never learns that it was started from the game center. This gap comes from the narrower condition, not from a missing class.

The direct fix is to widen both guards to accept either package name. That matches how the other platform checks are written. I considered moving the pair into a shared helper, but every other package test in this class is written inline with equals on the package name. Keeping that style makes the two conditions match the one used on resume. The reflective body stays the same, so a build without the manager class still only prints a stack trace.

In onNewIntent the Oppo branch comes before the else-if for "com.mibetix.jelly.vivo". Widening the first condition cannot take anything from the vivo package, because a package name matches at most one branch. The comments above both guards say "one package" or "one passes", so they need updating to name the pair. Nothing else changes. The task-id reporting and handleIntent still run in the same order around these blocks.

Example: with package "com.mibetix.jelly.astore.nearme.gamecenter", a launch from the game center today skips the block entirely. Under the new condition it invokes isFromGameCenter(this, getIntent()) in onCreate, and isFromGameCenter(this, intent) when a later intent arrives. With package "com.mibetix.jelly.vivo", onNewIntent still falls through to fromPackage with "JellyActivity_onNewIntent", exactly as before. A test should pin down that both Oppo package names reach isFromGameCenter on both paths and that the vivo package still reaches only fromPackage.

@@ -144,9 +144,10 @@
         }
         checkUpgradeInfo();
 
-        // For one package only, the launch intent is handed to the platform manager's
-        // isFromGameCenter together with this activity.
-        if("com.mibetix.jelly.oppo".equals(getContext().getPackageName())){
+        // For the two packages that ship the platform manager (the same pair checked on resume),
+        // the launch intent is handed to its isFromGameCenter together with this activity.
+        if("com.mibetix.jelly.oppo".equals(getContext().getPackageName()) ||
+                "com.mibetix.jelly.astore.nearme.gamecenter".equals(getContext().getPackageName())){
             try {
                 Class<?> LoginClass = Class.forName("com.mibetix.jelly.oppo.OppoPlatformManager");
                 Method getInstance = LoginClass.getMethod("getInstance");
@@ -195,9 +196,11 @@
             taskId = intent.getStringExtra("taskId");
         }
         sendNotifyBi(taskId);
-        // Platform hooks chosen by package: one passes the new intent to isFromGameCenter, another
-        // calls fromPackage with a fixed string naming this call site.
-        if("com.mibetix.jelly.oppo".equals(getContext().getPackageName())){
+        // Platform hooks chosen by package: the two packages that ship the platform manager pass
+        // the new intent to isFromGameCenter, another calls fromPackage with a fixed string
+        // naming this call site.
+        if("com.mibetix.jelly.oppo".equals(getContext().getPackageName()) ||
+                "com.mibetix.jelly.astore.nearme.gamecenter".equals(getContext().getPackageName())){
             try {
                 Class<?> LoginClass = Class.forName("com.mibetix.jelly.oppo.OppoPlatformManager");
                 Method getInstance = LoginClass.getMethod("getInstance");
